The second registration step only checks that the phone number, emergency contact and identity fields are not empty. Anything else gets through. A single digit is accepted as a phone number. "12a" or a whole card number is accepted as the identity proof, even though every prompt on the screen asks for the last 4 digits. The keyboard is also a plain text keyboard for all three fields.

The step should reject badly formed entries before the form moves on, with a short message for each field. The fields should also help the user type the right kind of value.

Today checkValidation looks at three sections in a fixed order: the phone number, the second number, then the auth content. It only looks at a section whose flag is 1. For each one it asks a single question: is the text empty? If so it shows a toast and returns false. Otherwise it returns true, and fillInputData copies the raw text into the shared OnlineRegisterInputs. Nothing checks what the text actually contains.

The auth field shows the gap most clearly. All three toggle listeners set tv_payment_method to a prompt ending in "뒷 4자리", the last four digits of the serial, the card or the account. So the expected value is always exactly four digits. Even so, "123", "12345678" or "abcd" all pass. The phone fields have the same weakness: "1" or "hello" counts as a phone number. Some of these values probably fail later in the flow, far from the field that caused them. Others may simply be stored as they are.

I want to stop this in two layers. The first layer is the input side. In setupView, right after the three EditTexts are bound, I give etPaymentInfo a numeric input type and an InputFilter.LengthFilter capped at four characters. I give both phone fields InputType.TYPE_CLASS_PHONE. The layout may already set some of this, which I would still have to check. Setting it in code is harmless either way, and it keeps the limit in one place next to the validation that depends on it. This needs imports for android.text.InputFilter and android.text.InputType.

The second layer is validation, because filters alone do not cover everything. Pasted text, a phone keyboard that allows '+' or '*', or fewer than four digits all still reach checkValidation. I keep the existing empty checks exactly as they are, with their messages and order. After each one I add a format check for the same section, guarded by the same flag. An empty field still produces the same toast as before. A field that is filled but malformed now gets its own toast naming that field.

I will not rewrite the empty checks into a single format check. That would replace the existing "입력하지 않았습니다" messages with a format message for empty input, and that message is less accurate for a blank field. I also considered normalizing the numbers in fillInputData, for example by removing hyphens. I am not doing it. What goes into OnlineRegisterInputs is what the server probably receives, and changing its shape is not what this task asks for. Validation therefore removes '-' and spaces only for the purpose of checking. The stored value stays whatever the user typed.

The rules live in two small static helpers at the end of the class, with their limits in constants next to the other fields. The phone rule removes '-' and ' ', requires TextUtils.isDigitsOnly, and requires between 9 and 11 digits. Eleven digits covers a mobile number, and nine covers the shortest landline form a person might give as the emergency contact. The auth rule requires exactly AUTH_DIGITS_LENGTH characters, all digits. The same constant feeds the LengthFilter, so the field limit and the check cannot drift apart.

Here is how some example inputs behave. A phone entry "010-1234-5678" is accepted today, and it is still accepted: stripped it is "01012345678", eleven digits. A phone entry "1234" is accepted today. Now it stops with "전화번호 형식이 올바르지 않습니다." An auth entry "123" passes today. Now it stops with "인증 번호 4자리를 정확히 입력해 주세요." An auth entry "1234" passes both before and after. An entry made only of spaces is not empty for TextUtils.isEmpty. It used to pass. Now it reaches the format check and is rejected, because stripping leaves zero digits.

There are a few edge cases. The helpers never receive null, because getText().toString() always gives a string. Checks for a section whose flag is not 1 are still skipped, so a hidden field cannot block the form. The order of checks changes slightly. A malformed first phone number is now reported before an empty second number, since each section is fully checked before the next one starts. I think that is the natural reading order. The method still assumes non-null flags and a created view, just as before, and I update its Javadoc so it mentions the format checks alongside the empty checks.

Callers do not change. OnlineRegisterActivity gets the fragment from newInstance, looks it up by its pager tag, and probably calls checkValidation before fillInputData. The method names and signatures remain the same. The only difference a caller sees is that checkValidation returns false, with a toast, in more cases. fillInputData is untouched.

A test should cover the boundaries of both helpers. For phone numbers: 8 digits rejected, 9 and 11 accepted, 12 rejected. Hyphens and spaces should be ignored, while '+' or letters are rejected. For auth: exactly four digits accepted; three, five or non-digits rejected. On the fragment side, a test should confirm that an empty field still shows the original message, and that a section whose flag is 0 is never checked even if its field holds garbage.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,12 @@
 	private String phoneName;
 	private ArrayList<ColorInfo> colors;
 
+	// Every auth prompt asks for the last 4 digits, so the auth field takes exactly this many.
+	private static final int AUTH_DIGITS_LENGTH = 4;
+	// Digit count of a phone number once '-' and spaces are removed.
+	private static final int PHONE_MIN_DIGITS = 9;
+	private static final int PHONE_MAX_DIGITS = 11;
+
 	private View view;
 	private RadioGroup toggleGroup;
 	private ToggleButton toggleSerial;
@@ -188,6 +196,13 @@
 		etPaymentInfo = (EditText) view.findViewById(R.id.payment_info);
 		etFormPhoneNumber = (EditText) view.findViewById(R.id.form_phone_number);
 		etFormPhoneNumber2 = (EditText) view.findViewById(R.id.form_phone_number2);
+
+		// Offer the matching keyboard and cap the auth field at the digits its prompt asks for;
+		// checkValidation still checks the format, since pasted text can slip past these.
+		etPaymentInfo.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etPaymentInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AUTH_DIGITS_LENGTH)});
+		etFormPhoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+		etFormPhoneNumber2.setInputType(InputType.TYPE_CLASS_PHONE);
 	}
 
 	private void setSpinner() {
@@ -297,8 +312,10 @@
 
 	/**
 	 * Checks only sections whose flag is 1, in the order phone number, second number, auth
-	 * content, and stops at the first empty one with a short toast. Needs non-null flags and a
-	 * created view, since it reads the fields bound in setupView.
+	 * content. Each section is first checked for emptiness and then for format (phone numbers
+	 * need 9 to 11 digits, ignoring '-' and spaces; auth content needs exactly 4 digits), and the
+	 * method stops at the first failure with a short toast. Needs non-null flags and a created
+	 * view, since it reads the fields bound in setupView.
 	 */
 	public boolean checkValidation() {
 
@@ -307,13 +324,28 @@
 			return false;
 		}
 
+		if (flags.user_phone_num == 1 && !isValidPhoneNumber(etFormPhoneNumber.getText().toString())) {
+            Toast.makeText(getSherlockActivity(), "전화번호 형식이 올바르지 않습니다.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
 		if (flags.user_phone_num2 == 1 && TextUtils.isEmpty(etFormPhoneNumber2.getText().toString())) {
             Toast.makeText(getSherlockActivity(), "비상연락망을 입력하지 않았습니다.", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 
+		if (flags.user_phone_num2 == 1 && !isValidPhoneNumber(etFormPhoneNumber2.getText().toString())) {
+            Toast.makeText(getSherlockActivity(), "비상연락망 형식이 올바르지 않습니다.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
 		if (flags.user_auth == 1 && TextUtils.isEmpty(etPaymentInfo.getText().toString())) {
             Toast.makeText(getSherlockActivity(), "인증 번호를 입력하지 않았습니다.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		if (flags.user_auth == 1 && !isValidAuthDigits(etPaymentInfo.getText().toString())) {
+            Toast.makeText(getSherlockActivity(), "인증 번호 4자리를 정확히 입력해 주세요.", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 
@@ -338,4 +370,23 @@
             inputs.setUserAuthContent(etPaymentInfo.getText().toString());
         }
     }
+
+    /**
+     * A phone number is valid when, after dropping '-' and spaces, it holds only digits and
+     * between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS of them. Only used for checking; the text
+     * stored in inputs stays as typed.
+     */
+    private static boolean isValidPhoneNumber(String number) {
+        String digits = number.replace("-", "").replace(" ", "");
+        return digits.length() >= PHONE_MIN_DIGITS
+                && digits.length() <= PHONE_MAX_DIGITS
+                && TextUtils.isDigitsOnly(digits);
+    }
+
+    /**
+     * Auth content is valid when it is exactly AUTH_DIGITS_LENGTH digits.
+     */
+    private static boolean isValidAuthDigits(String content) {
+        return content.length() == AUTH_DIGITS_LENGTH && TextUtils.isDigitsOnly(content);
+    }
 }
